An A/B test case can only be turned into JSON as a finished string. Any code that wants to place a case inside a larger document, or send several cases together, has to parse that string back into an object first, which is the same round-trip this class already does for each test period. There is also no way to serialise a list of cases at once. I want the case's JSON to be available as a structured object too, and a list of cases to serialise as a JSON array of those objects, in list order. The existing string output must stay exactly as it is.

Today `toJson` builds a `JSONObject` from `value`, `fun`, `user_type`, `status` and the `attach` array, and returns only `object.toString()`. The object is thrown away at the end. Inside that same method the class shows the cost of this design. To nest each period it has to call `time.toJson()` and wrap the string again with `new JSONObject(...)`, because the period also only offers text. Any caller that wants to nest an `ABBean` has to do the same with its string, parsing JSON it just produced.

The need is clear from the file's own job. A/B cases come in groups, since the class holds one case and several would normally be shipped or stored together. With only a string form, a caller that wants an array of cases either joins strings by hand or parses each one back. I want two things. First, an instance method that hands back the `JSONObject` itself. Second, static helpers that turn a `List<ABBean>` into a `JSONArray`, or into its string, with one element per bean.

The simplest shape moves the whole body of `toJson` into a new `toJsonObject` that ends with `return object;`. `toJson` then becomes a one-line delegate returning `toJsonObject().toString()`. That keeps exactly one place where the keys and values are decided. The string output cannot drift from the object output, and the keys `value`, `fun`, `user_type`, `status` and `attach` stay the `ABBEAN_*` constants they are now. Error handling moves with the body unchanged. A `JSONException` is still caught and printed under `DebugFlags.DEBUG`, and whatever was put into the object before the failure is still what comes out. So a partly built object still serialises the same way it does today.

I considered a different approach: leave `toJson` alone and have the list helper parse each bean's string, as the loop over `testTimes` does for periods. That would work, but it repeats the very round-trip this feature is meant to remove. It also parses every bean's text once more for no gain. I also considered having `toJson` return something other than a `String`. That would break every caller that uses the string form, so the string method keeps its name and return type.

For the list, I add `toJsonArray(List<ABBean>)`, which returns a `JSONArray`, and a static `toJson(List<ABBean>)`, which returns its string. The two are useful at different levels. One serves callers who nest the array further, the other callers who just want text. A static method named `toJson` with a list parameter is a legal overload next to the instance `toJson()`, because the parameter lists differ. Existing calls of `bean.toJson()` still resolve to the instance method. `JSONArray.put(Object)` does not declare `JSONException`, so the list helpers need no try block.

Edge cases for the list follow the conventions the file already has. A null list gives an empty array, `[]`, and an empty list gives `[]` too, so callers always get a valid array. For a null element inside the list I keep the rule the class already states for `testTimes`. Calling `toJsonObject` on it throws `NullPointerException`, which the code does not catch. The alternative is to skip nulls silently, but then the array length would no longer match the list size. A caller lining cases up by index would be misled without any sign. Throwing is consistent with the existing comment about null periods, and I say so in the new method's doc comment.

Here is an example of the present and new behaviour. Take a bean with `value` "btn_color", `fun` set to " 12 " (trimmed to "12" by `setFun`), `user_type` 1, `status` 0, and `testTimes` null. Today `toJson()` returns the text of an object with `"value":"btn_color"`, `"fun":"12"`, `"user_type":1` and `"status":0`. It has no `attach` key, because putting a null removes the key. Under the new lines `toJson()` returns the same text. `toJsonObject()` returns that object directly, so `toJsonObject().getInt("user_type")` gives 1 without any parsing.

A second example uses two such beans in a list, the second with `value` "btn_size". Today there is no list form. A caller gets two separate strings and must join them or parse both. Under the new lines, the static `toJson(list)` gives a two-element JSON array. The first element is the object above and the second is the same object with `"value":"btn_size"`, in list order. `toJsonArray(list).length()` is 2, and `toJson(null)` is "[]".

Several comments need mending so they stay true. The header comment says the class turns a case "into a JSON string". It now also offers the object form and the array form for lists. The field comment on `testTimes` names only `toJson` as the method that leaves out `attach` when the list is null, and that applies to `toJsonObject` as well. The inline comment about a null period throwing past "the JSONException handler below" is still accurate after the move, since the handler moves with the body. The remark in `toString` about `user_type` does not change.

Nothing stored or sent changes. The string form is the same text built by the same code, and the array form is just a wrapper of those same objects. So any server or saved data that reads the current output is unaffected. No new import is needed, since `List`, `JSONArray` and `JSONObject` are already imported.

A test should check several things. `toJson()` must equal `toJsonObject().toString()` for beans with and without test times. `toJsonArray` of a list must have the list's length, and each element must match the corresponding bean's object, in order. A null list and an empty list must both give `[]`. A list containing null must throw `NullPointerException`. Finally, a bean with a null `fun` or null `testTimes` must produce no `fun` or `attach` key in either form.

@@ -1,8 +1,9 @@
 /*
  * Holds one A/B test case (parameter name, function id, status, user type and a list of TestTime
- * periods) and turns it into a JSON string keyed by the ABBEAN_* constants. The periods are
- * written by calling each TestTime's own toJson and embedding the result, so both classes must
- * agree on that string being a JSON object.
+ * periods) and turns it into JSON keyed by the ABBEAN_* constants, either as a JSONObject or as
+ * its string, and writes lists of cases as a JSON array of such objects. The periods are written
+ * by calling each TestTime's own toJson and embedding the result, so both classes must agree on
+ * that string being a JSON object.
  */
 package com.business.optimize.abtest.bean;
 
@@ -30,8 +31,8 @@
     private int status;//状态
     private int user_type;//用户类型
     /**
-     * May be null; toJson then leaves the "attach" key out, because org.json removes a key when
-     * asked to put a null value.
+     * May be null; toJson and toJsonObject then leave the "attach" key out, because org.json
+     * removes a key when asked to put a null value.
      */
     private List<com.business.optimize.abtest.bean.TestTime> testTimes;
 
@@ -77,7 +78,12 @@
         this.value = value;
     }
 
-    public String toJson() {
+    /**
+     * Builds the JSON form of this case as an object, so that callers embedding it in a larger
+     * document need not parse the text of toJson back again. Keys and values are the same as in
+     * toJson, which is simply this object's string.
+     */
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put(ABBEAN_VALUE, value);
@@ -100,7 +106,33 @@
                 e.printStackTrace();
             }
         }
-        return object.toString();
+        return object;
+    }
+
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes several cases as one JSON array, each element being the object from toJsonObject,
+     * in list order. A null or empty list gives an empty array; a null element throws
+     * NullPointerException, as a null TestTime does in toJsonObject.
+     */
+    public static JSONArray toJsonArray(List<ABBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (ABBean bean : beans) {
+                array.put(bean.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The string form of toJsonArray for the same list.
+     */
+    public static String toJson(List<ABBean> beans) {
+        return toJsonArray(beans).toString();
     }
 
     @Override
